The catalogue test for the left menu checks what each tap on a title shows, but not what each tap costs. Every tap changes the list's layout height and makes the list lay its rows out again. If the adapter stopped reusing the row views it already has, every tap would rebuild all catalogue rows. The test would still pass. The test should also prove that opening or closing a row keeps the existing rows and only changes their state. That way a regression on this frequently hit path fails at once, with the row and the tap named.

The test opens the menu, waits until the adapter reports three catalogues and the list has three laid-out children, and records the closed layout height. It then taps titles through `tapTitle`, which clicks `titleParent` of the row's ViewHolder and calls `settle()`. After each tap, `expanded` reads the arrow's selected state and the visibility of `contentParent`, and after the first and the last tap the layout height is compared with the closed value. All of these checks concern what the rows show. None concerns whether the rows are the same objects as before.

That matters because every toggle here changes `products.getLayoutParams().height`. So every tap makes the ListView lay out again, and the ListView asks the adapter for each visible row again. The adapter's ViewHolder pattern is meant to answer those requests cheaply. It takes the convertView the ListView hands back and pulls its holder from the tag instead of inflating a new row, a new title and a new content parent. If that reuse broke, for example because a subclass ignored the convertView or set a fresh tag each time, every tap would inflate all three catalogue rows. The sub-lists inside them might be rebuilt too. Nothing in the present test would notice, because new rows in the right state pass `expanded` just as well.

Object identity is the sharpest signal I have. Each child keeps its ViewHolder as its tag, and `row` already reads it. So I capture the three holders once, right after `waitFor` guarantees all three rows are on screen and before any row opens. I keep them in a field next to `products`. After every tap, once `settle()` has let the relayout run, I check with `assertSame` that child `i` still carries the same holder. A holder is created together with its row view, so an unchanged holder means the row was not inflated again. I put the check in `tapTitle` itself, the same way `expanded` always checks the arrow. Then all four taps in the test get the check without the test body repeating it.

I considered counting `getView` calls through a wrapping adapter or spying on inflation. Both would need replacing the adapter that the activity installs, or reaching into code the test does not own. The tag-identity check uses only what the helpers already touch and needs no new library. The only new import is `assertSame` from JUnit, next to the two asserts already in use.

Before comparing, I also assert that the child count still equals the number of captured rows. If a row fell off screen after a relayout, `getChildAt` would return null and `row(i)` would throw when it calls `getTag` on it, and the failure would say little. A count mismatch says plainly that the layout changed shape. The growing layout height probably keeps all three rows on screen while rows are open, which the existing reads of `row(1)` after opening row 0 already rely on. This is still worth the explicit check.

Take the first tap on row 0. Today, if the adapter inflated fresh rows on the relayout, `expanded(0)` would see a visible sub-list and a selected arrow, `expanded(1)` would see a closed row, and the test would go on. With the new check, `laidOut[0]` is compared with the tag now on child 0. A rebuilt row fails at once with "row 0 is reused after tapping row 0". With an adapter that reuses its rows, as it presumably does now, all three comparisons hold, and the final tap on row 1 ends with the same three holders that were captured at the start.

Order matters for the capture. It has to come after `waitFor`, because before that the children may not exist yet. It also has to come before the first `expanded` call, so that the captured holders are the closed rows that the closed-height reading describes. The helpers read the field without a null check, as they already do with `products`, because the test sets both before any helper runs.

No existing assertion is weakened or removed. The arrow, visibility, sub-list counts and height checks stay exactly as they are, and the reuse check only adds a failure mode. The comment on `row` still holds: it still treats the position as a child index, and the captured array has exactly as many entries as there are children when it is filled.

@@ -8,6 +8,7 @@
 package com.elleto.maplefashion.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
      */
     private ListView products;
 
+    /**
+     * The row holders taken once all three catalogues are laid out and before any row opens. Every
+     * tap compares the rows on screen against them; like products, it is set before any tap.
+     */
+    private ExpandableListItemAdapter.ViewHolder[] laidOut;
+
     private ExpandableListItemAdapter.ViewHolder row(int position) {
         // getChildAt counts only laid-out children, so position is a child index. It equals the
         // adapter position here because the wait below requires all three rows to be on screen.
@@ -50,6 +57,12 @@
     private void tapTitle(int position) {
         row(position).titleParent.performClick();
         settle();
+        // A tap changes the list's height, so the list lays its rows out again. It must get back the
+        // rows it already built instead of inflating new ones, or every tap pays for fresh rows.
+        assertEquals("rows on screen after tapping row " + position, laidOut.length, products.getChildCount());
+        for (int i = 0; i < laidOut.length; i++) {
+            assertSame("row " + i + " is reused after tapping row " + position, laidOut[i], row(i));
+        }
     }
 
     @Test
@@ -61,6 +74,11 @@
         activity.findViewById(R.id.view_header_mBtnList).performClick();
         products = (ListView) activity.findViewById(R.id.page_menu_main_mLVProduct);
         waitFor("catalogues", () -> products.getAdapter().getCount() == 3 && products.getChildCount() == 3);
+        // Taken while every row is closed; tapTitle checks after each tap that the same rows remain.
+        laidOut = new ExpandableListItemAdapter.ViewHolder[products.getChildCount()];
+        for (int i = 0; i < laidOut.length; i++) {
+            laidOut[i] = row(i);
+        }
         // Recorded before any row opens. The end of the test compares against it to show that
         // closing both rows restores the height.
         int closedHeight = products.getLayoutParams().height;
